The update-check tests leave several of the check's promises unpinned. No test shows that a download waits for the user to accept the offer, or that cancelling the offer downloads and installs nothing. No test shows that a version that is not newer, or a missing version file, never reaches the APK. The weekly start-up check is only shown to fetch. Nothing shows that it offers a newer version, stays quiet about the same one, or holds off again right after running. These are the paths users meet without asking, so the tests should cover them.

The test serves two paths from a local HttpServer. /version.xml returns an update document whose version tag holds the field code, with status 404 when code is null. /app.apk returns the three bytes "APK". Fetches of the version file are counted in hits. Fetches of the APK are not counted anywhere. That is the root of most gaps: a test can show that an install intent appeared, but it cannot show that nothing was downloaded.

Today newerVersionIsOffered is the only test that touches the APK path. It waits for the alert dialog and checks its title against soft_update_title and its positive button against soft_update_updatebtn. It then clicks accept and waits for a started activity of type application/vnd.android.package-archive. Finally it reads update.apk from the cache dir and expects "APK". sameVersionSaysNothing and unreadableFileShowsNetFail check only the dialog and the toast. A check that fetched or installed the APK anyway would pass both. The same holds for a dialog that downloads as soon as it appears.

The first step is a second AtomicInteger, apkHits, incremented at the top of the /app.apk handler just as hits is in the version handler. It is atomic for the same reason: the server thread writes it while the test thread reads it. The header comment says what hits counts, so it gains a clause for apkHits.

I want the offer checks and the install checks usable from more than one test, so I pull them out of newerVersionIsOffered unchanged. awaitOffer waits for the latest alert dialog, asserts the same title and accept-button text as today, and returns the dialog. acceptAndAwaitInstall clicks the positive button. It waits for the started activity, checks its type, and reads back update.apk, as the test does now. It also asserts that apkHits is exactly 1. Inlining all of this into each new test would copy about fifteen lines several times. Keeping one copy means both the settings row and the weekly check are held to the same definition of "offered" and "installed".

The opposite check gets a helper too, assertNothingDownloaded. It keeps the pattern sameVersionSaysNothing already uses: sleep 300 ms so the background fetch can post, then idle the main looper. After that it asserts three things: apkHits is 0, the application has no next started activity, and update.apk does not exist in the cache dir. The last needs assertFalse, which is not imported yet, so the static imports gain it. The started-activity check is safe because newerVersionIsOffered already treats the first started activity as the installer. Starting MainActivity and walking the settings menu therefore starts nothing on the application.

newerVersionIsOffered itself gets sharper. After awaitOffer returns, it asserts apkHits is 0. That pins down that the download waits for the user's accept rather than starting when the dialog shows. The comment already claims this ("Accepting downloads /app.apk"). Then acceptAndAwaitInstall runs, with its added apkHits == 1.

A new case covers the user who declines. It uses clickUpdateRow("99") and awaitOffer, then calls cancel() on the dialog, which is what the back key does. It then asserts that assertNothingDownloaded holds, that the dialog is no longer showing, and that hits is still 1. I use cancel rather than a negative button because the tests check no second button anywhere. Every AlertDialog can be cancelled, whatever buttons it carries. With code "99" today, such a test would have nothing to assert on the APK side. With apkHits it expects 0 fetches, no installer intent and no update.apk.

sameVersionSaysNothing keeps its dialog and toast asserts. Its sleep-and-idle lines become a call to assertNothingDownloaded, which does the same waiting and then adds the download checks. For code "1" the expected values are unchanged: no dialog and no toast. The new part is that apkHits must stay 0 and no update.apk may appear. unreadableFileShowsNetFail likewise ends with assertNothingDownloaded after its soft_net_fail toast and its null dialog. A 404 on the version file must never lead on to the APK.

The weekly check is the larger gap. weeklyCheckRunsOnceAWeek starts MainActivity with a stamp six days old and checks that hits stays 0. It then sets the stamp eight days back, calls new UpdateChecker().checkUpdate(prefs), and checks for one fetch and a stamp within a DAY of now. The name promises "once a week", but nothing shows the check staying quiet right after it has run. Nothing shows what it does with the version it fetched, either.

I add a helper weeklyCheck(lastCheck). It commits the stamp, calls checkUpdate(prefs) the way the next start of the app does, and idles 200 ms, which is the sequence the test already uses. The "as the next start of the app does" remark moves to its Javadoc. The existing test uses it for the eight-day step and keeps every assertion, in the same order. Then it calls checkUpdate once more without touching the stamp and runs assertNothingDownloaded. It asserts hits is still 1 and that there is no alert dialog and no toast. As an example: the stamp starts 8 days old, so the first call fetches (hits 1) and moves the stamp to about now. The second call sees a stamp far under the six days that already fetch nothing, so hits stays 1. Because code is "1", the check offers nothing and downloads nothing, just as the settings row says nothing for the same version.

The second call cannot go through weeklyCheck, because that would overwrite the fresh stamp. I write it out directly.

A new test, weeklyCheckOffersNewerVersion, serves code "99". It starts MainActivity with a stamp of now, which, as in clickUpdateRow, keeps the start itself from fetching, so hits counts only the weekly check. It then runs weeklyCheck eight days back, waits for hits == 1, and passes awaitOffer's dialog to acceptAndAwaitInstall. The start-up path must offer the same titled dialog with the same accept text, and accepting must download and hand over the package archive exactly as from the settings row. I infer that checkUpdate with no activity argument reaches the running MainActivity to show the dialog. That is probably how the start-up check offers updates at all, but it still has to be confirmed when the test first runs.

I leave some cases out on purpose. One is a stamp exactly seven days old, because nothing in the present assertions fixes which side of that boundary fetches. Another is a failing APK download, because nothing here says what the app shows then. The last is the weekly check against a 404, whose silence or toast is not established by any current test. None of this touches the server's document format or the date_lastupdate key the app stores. Every existing assertion remains, either in place or inside the helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's update check against a local HttpServer that serves a version file and a tiny
- * APK. The field code sets the version served, or a 404 when it is null, and hits counts fetches
- * of the version file. Each test starts MainActivity, points BaseApplication.appId at the server,
- * and uses waitFor, since results arrive from outside the main looper.
+ * APK. The field code sets the version served, or a 404 when it is null, hits counts fetches
+ * of the version file and apkHits those of the APK. Each test starts MainActivity, points
+ * BaseApplication.appId at the server, and uses waitFor, since results arrive from outside the
+ * main looper.
  */
 package com.b.a;
 
 import static android.os.Looper.getMainLooper;
 import static com.aldevio.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Fetches of /app.apk, atomic for the same reason, so a test can show that nothing was
+     * downloaded.
+     */
+    private final AtomicInteger apkHits = new AtomicInteger();
     private SharedPreferences prefs;
 
     @Before
@@ -73,6 +80,7 @@
             ex.close();
         });
         server.createContext("/app.apk", ex -> {
+            apkHits.incrementAndGet();
             // Three bytes, the same text the install test reads back from update.apk.
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write("APK".getBytes());
@@ -115,19 +123,22 @@
         assertTrue(waitFor(() -> hits.get() == 1));
     }
 
-    @Test
-    public void newerVersionIsOffered() throws Exception {
-        // Version 99 is newer than the app's, so an update dialog is offered.
-        clickUpdateRow("99");
+    /** Waits for the update offer, checks its title and accept button, and returns it. */
+    private AlertDialog awaitOffer() throws Exception {
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = RuntimeEnvironment.getApplication().getString(R.string.soft_update_title);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_updatebtn),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // Accepting downloads /app.apk into the cache as update.apk and starts an activity with
-        // the package-archive type.
+        return dialog;
+    }
+
+    /**
+     * Accepts the offer: /app.apk is fetched once into the cache as update.apk and an activity
+     * with the package-archive type is started.
+     */
+    private void acceptAndAwaitInstall(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] install = new Intent[1];
@@ -135,15 +146,58 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("APK", new String(Files.readAllBytes(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").toPath())));
+        assertEquals(1, apkHits.get());
+    }
+
+    /**
+     * Gives a background fetch time to post any result, drains the looper, and checks that no
+     * APK was fetched, written or handed to an installer.
+     */
+    private void assertNothingDownloaded() throws Exception {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, apkHits.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").exists());
+    }
+
+    /** Sets the last-check stamp to lastCheck and runs the check as the next start of the app does. */
+    private void weeklyCheck(long lastCheck) throws Exception {
+        prefs.edit().putLong("date_lastupdate", lastCheck).commit();
+        new UpdateChecker().checkUpdate(prefs);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void newerVersionIsOffered() throws Exception {
+        // Version 99 is newer than the app's, so an update dialog is offered.
+        clickUpdateRow("99");
+        AlertDialog dialog = awaitOffer();
+        // Nothing is downloaded until the offer is accepted.
+        assertEquals(0, apkHits.get());
+
+        // Accepting downloads /app.apk into the cache as update.apk and starts an activity with
+        // the package-archive type.
+        acceptAndAwaitInstall(dialog);
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        // Cancelling the offer, as the back key does, fetches no APK and starts no installer.
+        clickUpdateRow("99");
+        AlertDialog dialog = awaitOffer();
+        dialog.cancel();
+        assertNothingDownloaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void sameVersionSaysNothing() throws Exception {
         // Version 1 counts as not newer, so the check shows neither dialog nor toast.
         clickUpdateRow("1");
-        // Gives the background fetch time to post any result before the looper is drained.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Waits out the background fetch; with nothing offered, nothing is downloaded either.
+        assertNothingDownloaded();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -154,6 +208,8 @@
         String fail = RuntimeEnvironment.getApplication().getString(R.string.soft_net_fail);
         assertTrue(waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A missing version file never leads on to the APK.
+        assertNothingDownloaded();
     }
 
     @Test
@@ -165,10 +221,29 @@
         assertEquals(0, hits.get());
         // Eight days ago is past the week, so the next checkUpdate fetches once and moves the
         // stamp to about now.
-        prefs.edit().putLong("date_lastupdate", System.currentTimeMillis() - 8 * DAY).commit();
-        new UpdateChecker().checkUpdate(prefs); // as the next start of the app does
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        weeklyCheck(System.currentTimeMillis() - 8 * DAY);
         assertTrue(waitFor(() -> hits.get() == 1));
         assertTrue(prefs.getLong("date_lastupdate", 0) > System.currentTimeMillis() - DAY);
+
+        // A second check right away finds the fresh stamp and fetches nothing more.
+        new UpdateChecker().checkUpdate(prefs);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Version 1 is not newer, so the weekly check offers nothing and downloads nothing.
+        assertNothingDownloaded();
+        assertEquals(1, hits.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weeklyCheckOffersNewerVersion() throws Exception {
+        code = "99";
+        // A stamp of now keeps the start itself from fetching, so hits counts only the weekly
+        // check.
+        start(System.currentTimeMillis());
+        weeklyCheck(System.currentTimeMillis() - 8 * DAY);
+        assertTrue(waitFor(() -> hits.get() == 1));
+        // The weekly check offers the same dialog as the settings row, and accepting installs.
+        acceptAndAwaitInstall(awaitOffer());
     }
 }
